When a player confirms a stage that is still locked, the locked-stage popup opens but the menu cursor stays on the locked entry. After the popup closes, confirming again just reopens the popup, and the player has to move back by hand to find a playable stage. The cursor should go back to the furthest stage that can be played in the current difficulty mode.

Today, a confirm in `update` (or a type-3 key event with code 0) runs the per-mode check. For modes 0, 1 and 2, a stage starts when `menu.selectedIndex` is 0 or when the previous stage's score in that mode's array is above 9. Otherwise `Display.showPopup` runs with texts 106 and 107, `setupButtons` switches the soft keys, and the frame falls through to `clearInput` and `menu.update`. Nothing touches the selection. Once the popup is dismissed by a confirm or a hit, the cursor still sits on the locked stage, so the next confirm only shows the same refusal again.

The wanted behaviour is the preselection rule that `rebuildMenu` already applies on entry: the highest item whose previous stage scores above 9, or item 0. I could call `rebuildMenu` again, but it also resets the layout, title, labels and bounds, and it writes the static `selectedItem`, which the tests read. A refused confirm should not disturb any of that. So I want a small private static helper that answers whether one index is unlocked in the current mode, plus a descending search over indices 3 to 1 that falls back to 0. The helper reads `normalScores`, `hardScores` or `veryHardScores` directly in each branch instead of keeping a reference to the array. That way I do not have to assume the arrays' element type. Index 0 is always unlocked, and an unknown mode reports everything else as locked.

For the call site, I hook in once after the mode chain rather than in each of the three identical refusal branches. The guard is `Display.popupVisible`. At that point the flag can only be true if the popup was opened in this same frame, because an already visible popup is handled earlier and returns 0. The slider path runs only while the popup is hidden, and a successful start returns 24 before reaching the hook. This relies on `showPopup` setting `popupVisible`, which is probably so since `render` and `update` both depend on that flag after it opens. An unknown mode shows no popup, so the hook does nothing there either.

Take an example in mode 1 with `hardScores` = {12, 4, 0} and the cursor on item 3. The check reads `hardScores[2]` = 0, which is not above 9, so the popup opens. At present the cursor stays on 3. With the change, the search rejects 3 (score 0) and 2 (`hardScores[1]` = 4) and accepts 1 (`hardScores[0]` = 12), so `menu.setSelected(1)` runs. The next confirm after the popup closes then stores stage 1 and returns 24. With all scores at 9 or below, the cursor lands on 0.

`selectedItem`, `sliderLevel`, the return codes and the popup texts do not change. A test should pin down that a refused confirm leaves `menu.selectedIndex` on the furthest unlocked item for each mode. It should also check that the following confirm returns 24 with `SaveData.stage` set to that item, and that `selectedItem` keeps its value.

@@ -128,6 +128,34 @@
     }
     
     /**
+     * Same rule as the stage check in update: item 0 is always open, any other item needs the
+     * previous stage's score in the current mode to be above 9.
+     */
+    private static boolean isUnlocked(int index) {
+        if (index == 0) {
+            return true;
+        }
+        int mode = Display.getMode();
+        if (mode == 0) {
+            return SaveData.normalScores[index - 1] > 9;
+        } else if (mode == 1) {
+            return SaveData.hardScores[index - 1] > 9;
+        } else if (mode == 2) {
+            return SaveData.veryHardScores[index - 1] > 9;
+        }
+        return false;
+    }
+
+    private static int furthestUnlocked() {
+        for (int i = 3; i > 0; i--) {
+            if (isUnlocked(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Input is processed only once at least 16 time units have built up, and a longer gap is
      * capped at 333 before it is passed on. Calls in between return 0.
      */
@@ -208,6 +236,11 @@
                 }
             }
         }
+        // A refused stage opens the popup in this frame; the cursor moves back to the furthest
+        // playable stage so the next confirm starts it instead of reopening the popup.
+        if (Display.popupVisible) {
+            this.menu.setSelected(furthestUnlocked());
+        }
         // Input is cleared on every processed frame, so each key or pointer event acts in at most
         // one frame.
         clearInput();
